When the model starts answering but never sends a record with the end flag, the stream simply stops once the one-minute limit passes. The client gets a few partial records and then a closed connection, with nothing to say the answer is incomplete. The only timeout signal today is the "call error" record, and it is sent only when nothing at all was written. Clients need an explicit closing error record when an answer is cut off, so they can tell an incomplete answer from a complete one. Empty-timeout and normal completion must keep behaving as they do now.

The servlet sets up the cache entry and starts the asynchronous model task. It then runs a polling loop inline in doAction. Each pass pops a chunk from QACache. A non-blank chunk is parsed into a map, written with writeData and counted by clearing the dataNoSend flag. If isEnd reports the end flag, the loop breaks. A blank chunk makes the loop sleep for QAService.STREAM_WAIT_TIME. After either branch the loop breaks if more than TASK_MAX_TIME has passed since ts was taken. After the loop there is exactly one follow-up: if dataNoSend is still true, a buildErr record with code "102" and message "call error" is written.

That follow-up leaves a gap. The loop can exit for three different reasons. An end-flagged record was written. The time limit passed with nothing written. Or the time limit passed after some records had gone out. The code looks only at dataNoSend, so the first and third cases look the same. Suppose the model emits a few chunks and then stalls. The client receives those chunks, the time limit passes, and the stream is closed with no error record. From the client's side that is hard to tell apart from a finished answer, and it is never told the answer was truncated. The comment over the loop also promises that the task is ended on timeout ("超时后结束任务"), but nothing in these lines ends the task. That comment is already misleading.

What I want is for the loop to report how it stopped, and for the code after it to act on that. I will add a small private enum with three outcomes: COMPLETED, TIMED_OUT_PARTIAL and TIMED_OUT_EMPTY. A private holder class will carry the outcome, the number of records written and the elapsed milliseconds. The loop moves into its own method, streamAnswer, which returns that holder. A second method, writeEnding, decides what closing record to send. doAction then reads as numbered steps again: build the prompt, start the task, stream, and close the stream properly.

I considered keeping the loop inline and adding a second boolean next to dataNoSend. That would work, but doAction is already long and mixes setup, streaming and error mapping. Two flags whose combination means something is easy to get wrong. I also considered writing the timeout record inside the loop at the moment it breaks. That would split the "how did it end" decision between two places, and the existing no-data record would still sit below the loop. One enum and one place that turns the outcome into a record keeps the three cases side by side and readable.

The new closing record for a cut-off answer uses the same shape as every other error record: buildErr with requestId, errCode, errMsg and status false. Clients that already handle error records need nothing new to parse. I give it its own code, "103", with the message "answer timeout", so a client can tell "the model never answered" (still "102", "call error") from "the model answered partly and then went silent". Both codes become named constants, so the pairing is visible in one place.

The existing cases must keep their behaviour exactly. When no record was written before the limit, writeEnding sends the same buildErr record with "102" and "call error" that the old dataNoSend branch wrote. When a record with the end flag arrives, streamAnswer returns COMPLETED and writeEnding writes nothing, as before. The timing stays the same. ts is still taken when streaming starts, which is just after the output stream is obtained. The limit is still checked after a pop-and-write or after a sleep, and a record with the end flag still returns before the time check. The javadoc on TASK_MAX_TIME therefore stays true about when the limit is measured and how far it can overrun. I will extend it to say that a stream stopped by the limit is closed with an error record.

streamAnswer has to declare InterruptedException because of Thread.sleep. Inside doAction that exception already lands in the catch (Exception e) branch. The comment there says an interrupted sleep is reached that way, and that keeps working because the call stays inside the same try. I am assuming popLLMData and SerializationUtils.fromJsonString throw only unchecked exceptions, which is probably the case since the loop currently compiles inside a try whose checked handling is just IOException and Exception. I keep the loop's raw Map assignment from fromJsonString as it is. The existing line already relies on it.

Write failures keep their path. writeData turns an IOException into OpenApiException. Inside streamAnswer or writeEnding that propagates to the same catch (Exception e) branch as today. The finally block still releases the QACache entry and closes the stream on every path.

For diagnostics I log the partial-timeout case. I follow the logger.info call with a single placeholder that the file already uses, and format requestId, record count and elapsed time into the argument. The empty case is not logged here, just as it was not logged before.

Two examples. First, say the model produces three chunks without an end flag and then stalls for the rest of the minute. Today the client gets those three records and then the stream closes, because dataNoSend is false and nothing else is written. With the new code it gets the same three records, followed by {"requestId":"r1","errCode":"103","errMsg":"answer timeout","status":false}, where "r1" stands for the request's id. Second, say the model produces nothing. Today and after the change the client gets a single record with errCode "102" and errMsg "call error", and the requestId from the request.

One edge case is a stream where the end-flagged record is also the very first record. streamAnswer returns COMPLETED with a count of one and nothing is added, as before. Another is the time limit passing in the same pass that writes a non-final record. The record is written first, and then the time check returns TIMED_OUT_PARTIAL, so the client sees that record followed by the "103" record. That ordering matches the old loop, which also wrote before checking the time.

The file header comment describes the flow as polling "until one carries an end flag or the time limit passes". I will extend it to say that an unfinished stream ends with an error record. I will also replace the loop comment that claims the task is ended on timeout, so the comments no longer promise behaviour the code lacks.

Tests should pin down three things. A queue that ends with an end-flagged record produces exactly those records and nothing more. An empty queue, after the limit, produces exactly one "102" / "call error" record. A queue with records but no end flag produces those records followed by one "103" / "answer timeout" record with status false and the request's id. A test with a shortened wait would also confirm that an interrupted sleep still yields a "101" record through the existing catch branch.

@@ -3,8 +3,10 @@
  * newline-delimited JSON records. doAction parses the body into ReqQAModel, saves a QACache entry
  * keyed by the request id, builds a prompt and starts an asynchronous model task whose id is
  * stored on that entry. It then polls the cache for chunks until one carries an end flag or the
- * time limit passes. Failures become an error record built by buildErr and written to the same
- * response, and the finally block releases the cache entry and closes the stream.
+ * time limit passes. A stream that stops on the time limit is closed with one error record: code
+ * 102 when nothing was written at all, code 103 when the answer was cut off after some records.
+ * Failures become an error record built by buildErr and written to the same response, and the
+ * finally block releases the cache entry and closes the stream.
  */
 package kd.bos.gptas.qa.webapi;
 
@@ -44,9 +46,21 @@
     /**
      * Limit in milliseconds for the polling loop, counted from when streaming starts, not from
      * request arrival; because it is checked only after a pop or a sleep, the real wait can run
-     * over by up to one STREAM_WAIT_TIME.
+     * over by up to one STREAM_WAIT_TIME. A stream stopped by this limit is always closed with an
+     * error record, so the client can tell it apart from a finished answer.
      */
     private static final long TASK_MAX_TIME = 60_000L;
+
+    /**
+     * Error code sent when nothing at all was written before the time limit passed.
+     */
+    private static final String ERR_CODE_NO_DATA = "102";
+
+    /**
+     * Error code sent when the model had started answering but no record with the end flag
+     * arrived before the time limit, so the answer the client holds is incomplete.
+     */
+    private static final String ERR_CODE_TIMEOUT = "103";
 
     @Override
     public String getInputParameter() {
@@ -81,35 +95,10 @@
             // 4.返回数据
             resp.addHeader("Content-Type", "text/event-stream");
             out = resp.getOutputStream();
-            // 一分钟后超时，超时后结束任务
-            long ts = System.currentTimeMillis();
-            // 是否尚未发送任何数据
-            boolean dataNoSend = true;
-            while (true) {
-                String llmData = qaCache.popLLMData();
-                // A blank chunk means nothing new yet, so the loop sleeps; a non-blank chunk is
-                // written without sleeping, so queued chunks drain one after another.
-                if (!StringUtils.isBlank(llmData)) {
-                    Map<String, Object> mapData = SerializationUtils.fromJsonString(llmData, Map.class);
-                    writeData(mapData, out);
-                    dataNoSend = false;
-                    if (isEnd(mapData)) {
-                        break;
-                    }
-                } else {
-                    Thread.sleep(QAService.STREAM_WAIT_TIME);
-                }
-                // 判断是否超时
-                if (System.currentTimeMillis() - ts > TASK_MAX_TIME) {
-                    break;
-                }
-            }
-            // If nothing was written before the loop ended, the client gets one error record with
-            // code 102 instead of an empty stream.
-            if (dataNoSend) {
-                Map<String, Object> resultMap = buildErr(reqQAModel.getRequestId(), new ErrorCode("102", "call error"));
-                writeData(resultMap, out);
-            }
+            // 轮询模型输出，一分钟后超时
+            StreamResult result = streamAnswer(qaCache, out);
+            // 5.未收到结束标记时补发一条错误记录，告知客户端答案不完整
+            writeEnding(reqQAModel.getRequestId(), result, out);
         } catch (IOException e) {
             throw new OpenApiException(e, ApiErrorCode.HTTP_INTERNAL_ERROR, e.getMessage());
         } catch (Exception e) {
@@ -152,6 +141,37 @@
     }
 
     /**
+     * Polls the cache and writes every chunk to the client until a chunk carries the end flag or
+     * TASK_MAX_TIME has passed since this method was entered.
+     */
+    private StreamResult streamAnswer(QACache qaCache, OutputStream out) throws InterruptedException {
+        long ts = System.currentTimeMillis();
+        // 已发送的记录数
+        int written = 0;
+        while (true) {
+            String llmData = qaCache.popLLMData();
+            // A blank chunk means nothing new yet, so the loop sleeps; a non-blank chunk is
+            // written without sleeping, so queued chunks drain one after another.
+            if (!StringUtils.isBlank(llmData)) {
+                Map<String, Object> mapData = SerializationUtils.fromJsonString(llmData, Map.class);
+                writeData(mapData, out);
+                written++;
+                if (isEnd(mapData)) {
+                    return new StreamResult(StreamOutcome.COMPLETED, written, System.currentTimeMillis() - ts);
+                }
+            } else {
+                Thread.sleep(QAService.STREAM_WAIT_TIME);
+            }
+            // 判断是否超时
+            long elapsed = System.currentTimeMillis() - ts;
+            if (elapsed > TASK_MAX_TIME) {
+                StreamOutcome outcome = written > 0 ? StreamOutcome.TIMED_OUT_PARTIAL : StreamOutcome.TIMED_OUT_EMPTY;
+                return new StreamResult(outcome, written, elapsed);
+            }
+        }
+    }
+
+    /**
      * 判断模型输出是否已完毕。
      */
     private static boolean isEnd(Map<String, Object> response) {
@@ -186,6 +206,28 @@
     }
 
     /**
+     * Writes the closing record for a stream that did not finish on its own. A completed stream
+     * gets nothing extra, because its last record already carries the end flag.
+     */
+    private void writeEnding(String requestId, StreamResult result, OutputStream out) {
+        switch (result.outcome) {
+            case TIMED_OUT_EMPTY:
+                // Nothing was written, so the client gets one error record instead of an empty
+                // stream.
+                writeData(buildErr(requestId, new ErrorCode(ERR_CODE_NO_DATA, "call error")), out);
+                break;
+            case TIMED_OUT_PARTIAL:
+                // Some records went out but no end flag arrived; the answer is incomplete.
+                logger.info("stream ended without end flag {}", String.format("requestId:%s,records:%s,elapsed:%sms",
+                        requestId, result.written, result.elapsed));
+                writeData(buildErr(requestId, new ErrorCode(ERR_CODE_TIMEOUT, "answer timeout")), out);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 构造错误返回值
      * @param requestId requestId
      * @param errorCode errorCode
@@ -202,4 +244,35 @@
         return resp;
     }
 
+    /**
+     * How the polling loop stopped.
+     */
+    private enum StreamOutcome {
+        /** A record with the end flag was written. */
+        COMPLETED,
+        /** The time limit passed after at least one record had been written. */
+        TIMED_OUT_PARTIAL,
+        /** The time limit passed before any record had been written. */
+        TIMED_OUT_EMPTY
+    }
+
+    /**
+     * What the polling loop ended with: the outcome, how many records were written and how long
+     * the loop ran in milliseconds.
+     */
+    private static final class StreamResult {
+
+        private final StreamOutcome outcome;
+
+        private final int written;
+
+        private final long elapsed;
+
+        private StreamResult(StreamOutcome outcome, int written, long elapsed) {
+            this.outcome = outcome;
+            this.written = written;
+            this.elapsed = elapsed;
+        }
+    }
+
 }
